A single malformed forecast entry can crash the whole day list, or make a row show the wrong thing. When an entry's date-time text has no time part, or is missing entirely, binding that row throws and the screen goes down. When an entry has no weather conditions, binding also throws. When the day name fails to parse, the row quietly keeps whatever day a recycled view showed before. Malformed entries should still render with the date text as it stands and no icon, and well-formed entries should look exactly as they do today.

Binding a row starts by taking the forecast entry's date-time text and splitting it on a space to get the time part. That split runs before the try block, so any exception it raises is not caught. A text with no space gives a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. A null text throws NullPointerException on the split call. Either one escapes onBindViewHolder and takes the screen down with it. The existing comment admits this by saying the text must contain a space. Nothing in the adapter can enforce that, though, because the text comes straight from the response.

The try block has its own flaw. When getDayName or formatTime12Hour throws, the catch only prints the stack trace and never sets tvDay. RecyclerView reuses view holders, so the row then keeps the day and time of the entry it last showed. That is a wrong date on screen, with nothing to tell the user it is stale.

The icon line has the same two problems. It reads get(0) of the entry's weather list, and the comment notes that an empty list throws there. A null list fails the same way. If I only skipped setImageResource in that case, a recycled row would keep the previous entry's icon, just as the day text does.

The other two fields behave differently. The rain label always writes one of its two strings, and the min/max text is always written. Neither has the stale-row problem, and neither depends on parsing, so I leave them as they are. This fix covers only the two spots where one bad entry currently either throws or leaves leftover content.

For the time part, I want a small private helper that takes the date-time text and returns the time piece, or null when there is none. It checks for null first. Then it uses the same split(" ") as today and returns null when fewer than two parts come back. Keeping split(" ") rather than switching to indexOf matters because well-formed text must yield exactly the same time piece as before. For "2024-05-10 15:00:00" the parts are "2024-05-10" and "15:00:00", so the helper returns "15:00:00", the value formatTime12Hour receives today. split also drops trailing empty strings, so "2024-05-10 " yields a single part and the helper returns null. Today that same text throws.

Next, the day text. I considered moving the split inside the existing try and letting the array exception be caught. That would stop the crash, but it relies on an exception for an ordinary malformed input, and it still leaves the catch not setting anything. Instead I compute a fallback first: the raw date-time text, or an empty string when the text is null. Only when a time part exists do I try to build the formatted day name plus newline plus 12-hour time, and I overwrite the fallback only if that succeeds. Then tvDay is set exactly once, on every path. A parse failure still prints its stack trace as now, but the row shows the raw text instead of a stale day. When there is no time part I skip getDayName entirely. The pattern it is given, "yyyy-MM-dd HH:mm:ss", contains a space, so a text without one is almost certainly unparseable and calling it would only produce a stack trace.

Three examples make the difference concrete. For "2024-05-10 15:00:00", the current code sets tvDay to getDayName's result, a newline, and formatTime12Hour of "15:00:00". The new code produces the identical string through the success path. For "2024-05-10", the current code throws ArrayIndexOutOfBoundsException at the split, before anything is set. The new code finds no time part and sets tvDay to "2024-05-10". For a null date-time text, the current code throws NullPointerException and the new code sets an empty string.

For the icon, I check that the weather list is non-null and non-empty before reading its first element, and set the icon from its condition id exactly as now. Otherwise I call setImageDrawable(null) so the ImageView is cleared. I can't point at a placeholder drawable because I don't know of one in the resources. An empty image is honest: the entry really has no condition to show. The first-entry rule for choosing the icon is unchanged, so entries with several conditions look the same as before.

The comments need matching updates. The header comment at the top should say that malformed entries show their date text as is and no icon. The comment that says the text must contain a space becomes false and has to change. So does the note that an empty weather list throws. I also replace the time-part comment so it says null stands for no time part. Nothing public changes: the constructor WeatherActivity uses, getItemCount, and the view holder keep their shapes. bindDay and inflateViewHolder keep their signatures, so any other caller of them still compiles.

A test should pin down the time-part extraction: "2024-05-10 15:00:00" gives "15:00:00", while "2024-05-10", "2024-05-10 " and null give null. Binding tests, probably with a Robolectric-style view setup, should check four things. A well-formed entry still shows day name plus time. An entry without a time part shows its raw text. A recycled holder that first bound a good entry and then an entry whose day name fails to parse ends up with the raw text, not the earlier day. An entry with an empty weather list binds without throwing and leaves the ImageView with no drawable.

@@ -3,6 +3,9 @@
  * list. Each row gets a day name with a 12-hour time, an icon chosen from the first weather
  * condition, a rain or no-rain label, and the min and max temperatures. The whole response object
  * is kept and the list is read through it on every call, so the row count follows that list.
+ * An entry whose date time text has no time part, or cannot be turned into a day name, shows that
+ * text as it stands, and an entry without weather conditions shows no icon, so one malformed
+ * entry neither breaks the list nor leaves a recycled row showing the previous entry's day or icon.
  */
 package com.app.hfn.adapter;
 
@@ -51,20 +54,29 @@
 
 
     public void bindDay(MyViewHolder holder, final int position) {
-        // Time part of the "date time" text
-        String time = forecast.getForecastList().get(position).getDtTxt().split(" ")[1];
-        // The dt text must contain a space, because the split just above runs outside this try and
-        // a text with no space throws there. For example, a time part "15:00:00" is what
-        // formatTime12Hour receives, while getDayName gets the full text to parse as yyyy-MM-dd
-        // HH:mm:ss.
-        try {
-            holder.tvDay.setText(WeatherUtils.getDayName(context, forecast.getForecastList().get(position).getDtTxt(), "yyyy-MM-dd HH:mm:ss") + "\n" + WeatherUtils.formatTime12Hour(time));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String dtTxt = forecast.getForecastList().get(position).getDtTxt();
+        // Time part of the "date time" text, or null when the text has none
+        String time = getTimePart(dtTxt);
+        // For example, a time part "15:00:00" is what formatTime12Hour receives, while getDayName
+        // gets the full text to parse as yyyy-MM-dd HH:mm:ss. A text without a time part, or one
+        // that fails to parse, is shown as it stands, so the day is always set on this row.
+        String dayText = dtTxt != null ? dtTxt : "";
+        if (time != null) {
+            try {
+                dayText = WeatherUtils.getDayName(context, dtTxt, "yyyy-MM-dd HH:mm:ss") + "\n" + WeatherUtils.formatTime12Hour(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Only the first weather entry's condition id picks the icon; an empty weather list throws
-        // here.
-        holder.iv.setImageResource(WeatherUtils.getWeatherIcon(forecast.getForecastList().get(position).getWeather().get(0).getConditionId()));
+        holder.tvDay.setText(dayText);
+        // Only the first weather entry's condition id picks the icon. An entry without weather
+        // gets no icon, rather than the one left over from the entry this row showed before.
+        if (forecast.getForecastList().get(position).getWeather() != null
+                && !forecast.getForecastList().get(position).getWeather().isEmpty()) {
+            holder.iv.setImageResource(WeatherUtils.getWeatherIcon(forecast.getForecastList().get(position).getWeather().get(0).getConditionId()));
+        } else {
+            holder.iv.setImageDrawable(null);
+        }
         // Any non-null rain object counts as rain, whatever amount it holds.
         if (forecast.getForecastList().get(position).getRain() != null) {
             holder.tvRain.setText(context.getResources().getString(R.string.rain));
@@ -73,6 +85,21 @@
         }
         // Min and max are joined as text with a slash, giving "min/max".
         holder.tvMinMax.setText(forecast.getForecastList().get(position).getMain().getTempMin() + "/" + forecast.getForecastList().get(position).getMain().getTempMax());
+    }
+
+    /**
+     * Returns the time part of a "date time" text, the piece after the first space, or null when
+     * the text is null or has nothing after a space.
+     */
+    private String getTimePart(String dtTxt) {
+        if (dtTxt == null) {
+            return null;
+        }
+        String[] parts = dtTxt.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
